The index bar ignores the view's padding. With top or bottom padding set in the layout, the first and last letters are drawn into the padded area, and the cells are sized from the full height. Left and right padding are ignored too, so with uneven horizontal padding the letters are not centred in the remaining space.

The letters should sit in the area inside the padding. A touch should map to a cell using the same layout that drawing uses. This matters so that padding set in a layout actually keeps the letters away from the edges.

Today onDraw computes the cell height as getHeight() divided by indexs.size() and places item i's baseline at cell * i + cell / 2 + paint.getTextSize() / 3. The horizontal position is always getWidth() / 2f. onTouchEvent turns the finger position into an index as event.getY() / getHeight() * indexs.size(), then clamps it. Neither method calls any of the padding getters, so the whole view rectangle is treated as drawable space. The view is an ordinary View that anyone can give padding in XML, and that padding currently has no effect on where letters appear or how touches are read.

Here is a concrete case: a height of 280 with 10px top and bottom padding and 26 items. The present code makes cells of 280/26, about 10.77px. Item 0 then has its baseline at about 5.38 + size/3, which is inside the top padding, and the last cell runs down into the bottom padding. With paddingLeft 20, paddingRight 0 and width 40, letters are drawn at x = 20, right on the padding edge, instead of in the middle of the 20px that remain.

The fix has to keep drawing and touch in agreement, because the header comment promises that the touched cell is the cell whose letter was drawn. I want one definition of the usable height, so I am adding a small private helper that returns getHeight() minus the top and bottom padding. Both onDraw and onTouchEvent will call it. Each method could subtract the padding inline, but then the two calculations could drift apart, and that is exactly the agreement this class depends on.

In onDraw, the cell becomes contentHeight / size, and every baseline is shifted down by getPaddingTop(). The x position becomes the middle of the space between the left and right padding: getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f. With the example above, cells are 260/26 = 10px and item 0's baseline is 10 + 5 + size/3. The horizontal example gives x = 20 + 20/2 = 30. The size/3 baseline heuristic itself stays as it is, because it is not what is wrong here.

In onTouchEvent, the finger Y is measured from the top of the content area, so (event.getY() - getPaddingTop()) / contentHeight * size is used. For Y 105 in the padded 280px view, the present code gives 105/280*26 ≈ 9.75, which is 9. The new code gives 95/260*26 = 9.5, which is also 9, and cell 9 is now drawn from 100 to 110, so Y 105 lands inside it. At Y 275, the present code gives about 25.5, which is 25. The new code gives 26.5, which the existing clamp brings down to 25, the last item. A touch in the top padding gives a small negative fraction, which truncates to 0 or is clamped to 0. Touches in the padding therefore go to the nearest end item, in line with the existing rule for positions outside the view.

There is one new edge case: padding can use up the whole height, leaving a content height of zero or less. Dividing by that would give Infinity or NaN, and a negative cell size would draw letters upside down in order. onDraw therefore returns early when the content height is not positive, just as it already does for an empty list. onTouchEvent keeps its existing early exit for empty items or no listener. When there is no content height it uses index 0 instead of dividing. Touches are still consumed and down or move still reports a letter, so the listener contract does not change.

Callers that set no padding see no difference. With all padding at zero, the helper returns getHeight(), the top offset is 0, and x reduces to getWidth() / 2f, so drawing and index mapping match the current formulas exactly. The header comment and the inline worked examples describe the old arithmetic, so I am rewriting them to mention the padding and to use the padded 280px example.

A test should pin down several things. With no padding, the index for a given Y must be unchanged. With 10px top and bottom padding on a 280px view, Y 105 must map to index 9, Y 5 to index 0 and Y 275 to index 25. Y 15 must give 0 under the new mapping, where the old formula gave 1. A fully padded view must not throw or draw anything.

@@ -1,7 +1,8 @@
 /*
  * Draws the index letters stacked in equal-height cells and maps touches back to a cell. onDraw
- * and onTouchEvent both divide the height by the item count, so the cell that is touched is the
- * cell whose letter was drawn. Touches are not consumed until a listener and items are set.
+ * and onTouchEvent both divide the height left inside the top and bottom padding by the item
+ * count and both count cells from below the top padding, so the cell that is touched is the cell
+ * whose letter was drawn. Touches are not consumed until a listener and items are set.
  */
 package com.privevia.assemble.views.contact;
 
@@ -72,19 +73,30 @@
         invalidate();
     }
 
+    /**
+     * The height left for the cells once the top and bottom padding are taken off; onDraw and
+     * onTouchEvent both split this among the items.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (indexs.isEmpty()) {
+        int contentHeight = getContentHeight();
+        if (indexs.isEmpty() || contentHeight <= 0) {
             return;
         }
-        float cell = (float) getHeight() / indexs.size();
+        float cell = (float) contentHeight / indexs.size();
+        float top = getPaddingTop();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < indexs.size(); i++) {
             paint.setTextSize(indexs.get(i).getTextSize());
-            // Each letter is centred horizontally in its cell. Adding a third of the text size to
-            // the cell middle lowers the baseline so the glyph sits near the centre. For example,
-            // a height of 260 with 26 items gives 10px cells, so item 0 has its baseline at 5 +
-            // size/3.
-            canvas.drawText(indexs.get(i).getLetter(), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            // Each letter is centred horizontally between the left and right padding. Adding a
+            // third of the text size to the cell middle lowers the baseline so the glyph sits near
+            // the centre. For example, a height of 280 with 10px top and bottom padding and 26
+            // items gives 10px cells, so item 0 has its baseline at 10 + 5 + size/3.
+            canvas.drawText(indexs.get(i).getLetter(), x, top + cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -98,10 +110,14 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             flipListener.onFlipEnd();
         } else {
-            // The finger's Y, as a fraction of the height, is scaled to an index: Y 95 in a 260px
-            // view with 26 items gives 9. Positions above or below the view are clamped to the
-            // first or last item.
-            int i = (int) (event.getY() / getHeight() * indexs.size());
+            // The finger's Y below the top padding, as a fraction of the height inside the padding,
+            // is scaled to an index: Y 105 in a 280px view with 10px top and bottom padding and 26
+            // items gives 9. Positions in the padding or above or below the view are clamped to
+            // the first or last item.
+            int contentHeight = getContentHeight();
+            int i = contentHeight > 0
+                    ? (int) ((event.getY() - getPaddingTop()) / contentHeight * indexs.size())
+                    : 0;
             flipListener.onFlip(indexs.get(Math.max(0, Math.min(i, indexs.size() - 1))).getLetter());
         }
         return true;
